The picture viewer only closes when a picture is tapped. People expect to drag a full-screen picture downwards to dismiss it, but today that drag does nothing useful. Let a one-finger pull downwards move the picture with the finger. Releasing it far enough down, or with a quick downward flick, should close the viewer; otherwise the picture should glide back into place. The page label should fade as the pull approaches the closing distance. Tapping, swiping between pictures, pinching and panning a zoomed picture must keep working as they do now, and a zoomed picture must never be dismissed by dragging.

The activity already overrides dispatchTouchEvent, but only to wrap the super call in a try block and report an event as not handled when something throws. Every touch goes straight to the pager and to the PhotoView on the current page. Neither has a notion of closing the viewer, so a downward drag on an unzoomed picture is passed along and leads nowhere. The only closing gesture is the click listener set on the photo.

That override is also the natural place for the new gesture. It sees each event before the pager and the photo do, and the decision depends on both of them: whether the pager is at rest and whether the picture is zoomed. Attaching a touch listener to each page looks tempting, but PhotoView relies on its own touch listener for pinching and panning, so replacing it would break zoom. Subclassing the pager would need a new class and a layout change for something one activity uses.

I treat a gesture as a small set of stages. On the first finger down I either start watching or stay idle, and that event always continues to the children. While watching, moves also pass through until one of them exceeds the platform touch slop. At that point I decide once: a move that is more downward than sideways becomes a pull, and anything else goes idle for the rest of the gesture. The pager and the photo then receive it as they do today.

When a pull begins, the children have already received the down event and perhaps some small moves. If I just stopped forwarding, the photo would be left with a half-finished press and could still fire a long press or keep stale state. So I send them a cancel event first, built from the current event, and swallow everything after it. I set the stage to dragging before sending the cancel, because the existing catch would otherwise leave the gesture watching if the dispatch threw.

Zoom is the main conflict. A picture at 1.4 or 1.8 uses a downward drag for panning, so a pull may start only at the minimum level. The minimum passed to setScaleLevels is a literal 1.0f; I give it a name and compare against the same value, so the two cannot drift apart. The comparison allows 0.01 of slack, because the library probably derives its scale from a matrix and an exact float match would be fragile.

The check also has to run twice. On a double tap the second finger down can arrive while the scale is still 1.0, with the zoom animation starting just afterwards. If that finger then slides down, a check made only at the start would steal the drag from a picture that is growing. Asking again at the moment the slop is exceeded closes most of that gap and costs nothing.

To read the zoom I need the photo on the current page. The pager keeps up to four pages alive on each side, so searching its children would be ambiguous. The adapter has a hook for this: the pager tells it which item is primary. I override that and store the PhotoView found in the page. A null item gives a null photo, and without a photo no pull can start, which also covers a viewer that has no pages.

The pager must be at rest too. onPageScrollStateChanged is currently an empty callback, so I record the state there and refuse a pull unless it is idle. Without that, touching the screen while a swipe is still settling and drifting downwards would drag two half-visible pictures at once. I also refuse a pull while the pager still has a vertical offset from an earlier pull, so a new touch during the return animation cannot make the picture jump.

During the pull I move the whole pager rather than the photo, since the photo's own matrix belongs to the library. The distance is measured from the point where the pull took over, not from the first touch, so the picture does not leap by the slop. It never goes negative, so moving back above the start holds the picture in place. The pager also shrinks by up to 30 per cent across its full height, and the label reaches full transparency exactly at the closing distance, which tells the user that letting go will now close.

As an example, take a pager 2000 pixels high and a slop of 24. A finger lands at 500, 800 and moves to 505, 830. Under the present lines both events simply go to super and the viewer stays open whatever follows. Under the new lines the vertical move of 30 beats the slop and the sideways 5, so a pull starts at 830. When the finger reaches 1330 the distance is 500, the pager is scaled to 0.925 and the label is invisible. The closing distance is a fifth of the height, 400, so a slow release closes the viewer.

If the same finger stops at 1030 instead, the distance is 200, the scale is 0.97 and the label sits at half opacity. A slow release there is below 400, so the pager and the label animate back over 200 milliseconds. A sideways move such as 40 across and 30 down never becomes a pull and reaches the pager as an ordinary swipe.

Distance alone would make quick flicks feel ignored, so release speed counts as well. At 800 dp per second or faster downwards the viewer closes even after a short pull. At that speed upwards it stays open even after a long one, because the user has clearly changed their mind. A cancelled gesture never closes anything; it only returns the picture.

A second finger needs care. If it lands while I am still watching, the gesture is a pinch and belongs to the photo, so I go idle. If it lands during a pull, the children have already been cancelled and cannot pick the gesture up again, so I glide back and swallow the remainder until the last finger lifts. Following two fingers would make the picture jump when the first one leaves.

Closing uses plain finish(), with no result and no change to how the viewer is launched, so the product dialog and the review screens that open it need nothing new. What shows behind the moved picture depends on the layout and theme, which still has to be checked on a device. Tests should pin down a long slow pull, a short one, a short fast flick, a sideways swipe, a drag on a picture at 1.4, and a second finger arriving mid-pull. A plain tap should also still close the viewer.

@@ -1,7 +1,8 @@
 /*
  * A full-screen viewer that pages through a list of images passed in the intent, starting at a
  * chosen index, with a current/total label. Each page is a zoomable PhotoView that the inner pager
- * adapter creates and fills through ImageManager. Tapping a picture closes the viewer. initData
+ * adapter creates and fills through ImageManager. Tapping a picture closes the viewer, and so does
+ * pulling it down while it is not zoomed in; dispatchTouchEvent watches for that pull. initData
  * validates the list and the start index, and initView builds the pager and the label from them.
  */
 package com.rm.store.buy.view;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,27 @@
 @RsPage(path = "picture_viewer")
 public class PictureViewerActivity extends StoreBaseActivity {
 
+    /**
+     * The lowest zoom level. Only a picture at this level can be pulled down.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    /**
+     * The share of the pager height that a slow pull has to cover to close the viewer.
+     */
+    private static final float CLOSE_FRACTION = 0.2f;
+    /**
+     * A release at least this fast, in dp per second, closes when it goes down and stays when it
+     * goes up, whatever the distance.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+
+    // The stages of a touch gesture: left to the pager, possibly a pull, a pull, and a pull that
+    // was given up but whose remaining events are still swallowed.
+    private static final int PULL_IDLE = 0;
+    private static final int PULL_WATCHING = 1;
+    private static final int PULL_DRAGGING = 2;
+    private static final int PULL_ABANDONED = 3;
+
     private ArrayList<CycleEntity> images;
     private int position;
     private ViewPager viewPager;
@@ -43,6 +67,17 @@
      */
     private String indicatorFormat = "%1$d/%2$s";
     private int count;
+    /**
+     * The picture on the current page, or null while there is none.
+     */
+    private PhotoView currentPhoto;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int touchSlop;
+    private int pullState = PULL_IDLE;
+    private float downX;
+    private float downY;
+    private float pullStartY;
+    private VelocityTracker velocityTracker;
 
     /**
      * 启动活动界面
@@ -116,6 +151,7 @@
 
     @Override
     public void initView() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         viewPager = findViewById(R.id.vp_content);
         // Keeps up to four pages on each side of the current one alive, so nearby pictures are not
         // rebuilt while swiping.
@@ -134,7 +170,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
         indicatorView = findViewById(R.id.tv_indicator);
@@ -150,10 +186,122 @@
         // Any exception raised while dispatching a touch is swallowed, and the event is reported
         // as not handled.
         try {
+            if (handlePull(event)) {
+                return true;
+            }
             return super.dispatchTouchEvent(event);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Follows a gesture and takes it over once it turns into a pull downwards.
+     *
+     * @return true if the event belongs to a pull and must not reach the pager
+     */
+    private boolean handlePull(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pullState = canPull() ? PULL_WATCHING : PULL_IDLE;
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pullState == PULL_WATCHING) {
+                watchMove(event);
+            } else if (pullState == PULL_DRAGGING) {
+                movePicture(pullDistance(event));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger is a pinch before the pull starts, and ends the pull afterwards.
+            if (pullState == PULL_WATCHING) {
+                pullState = PULL_IDLE;
+            } else if (pullState == PULL_DRAGGING) {
+                pullState = PULL_ABANDONED;
+                settleBack();
+            }
+        }
+        boolean taken = pullState == PULL_DRAGGING || pullState == PULL_ABANDONED;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pullState == PULL_DRAGGING) {
+                if (action == MotionEvent.ACTION_UP && shouldClose(pullDistance(event))) {
+                    finish();
+                } else {
+                    settleBack();
+                }
+            }
+            pullState = PULL_IDLE;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * A pull needs a resting pager and a picture that is not zoomed in, because a zoomed picture
+     * is panned by the same drag.
+     */
+    private boolean canPull() {
+        return currentPhoto != null
+                && currentPhoto.getScale() <= MIN_ZOOM + 0.01f
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && viewPager.getTranslationY() == 0;
+    }
+
+    private void watchMove(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        // The zoom is checked again, as a double tap may have started to enlarge the picture.
+        if (dy <= dx || !canPull()) {
+            pullState = PULL_IDLE;
+            return;
+        }
+        pullState = PULL_DRAGGING;
+        pullStartY = event.getY();
+        // The pager and the picture have seen the start of this gesture, so it is cancelled there.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float pullDistance(MotionEvent event) {
+        return Math.max(0f, event.getY() - pullStartY);
+    }
+
+    private void movePicture(float distance) {
+        float fraction = Math.min(1f, distance / viewPager.getHeight());
+        float scale = 1f - 0.3f * fraction;
+        viewPager.setTranslationY(distance);
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        // The label is gone once a slow release would close the viewer.
+        indicatorView.setAlpha(Math.max(0f, 1f - fraction / CLOSE_FRACTION));
+    }
+
+    private boolean shouldClose(float distance) {
+        float closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        return distance >= viewPager.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void settleBack() {
+        viewPager.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start();
+        indicatorView.animate().alpha(1f).setDuration(200).start();
     }
 
     class PictureViewerAdapter extends PagerAdapter {
@@ -191,7 +339,7 @@
                     viewPager, false);
             PhotoView photoView = view.findViewById(R.id.iv_content);
             // The minimum, medium and maximum zoom levels are 1.0, 1.4 and 1.8 times.
-            photoView.setScaleLevels(1.0f, 1.4f, 1.8f);
+            photoView.setScaleLevels(MIN_ZOOM, 1.4f, 1.8f);
             photoView.setOnClickListener(v -> onPhotoClick(v));
             // The same default drawable serves as both the placeholder and the error image.
             ImageManager.getInstance().loadWithSize(context, url, photoView,
@@ -205,6 +353,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports its current page here, which tells the pull whose zoom to check.
+            currentPhoto = object == null ? null : ((View) object).findViewById(R.id.iv_content);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
